Stepping between tracks in the audio player is written out several times over. The next and previous buttons each repeat the same play, index and screen-refresh steps in both wrap branches. Sequential completion spells out the forward wrap rule again, and the progress tick repeats the refresh of the favourite button, image and download button. The copies have already drifted: only one of them guards the download-button reset in a try block. I want each wrap rule and the post-move refresh to exist once, with unchanged behaviour, so that a later change to track stepping only has to be made in one place.

The player has four places that move to another track. The next button and the previous button each have an if/else for wrapping. Both branches call playSong with the target index, then assign currentSongIndex and final_Position, then call CheckFavimage and set the image. Last, they reset the download button to download_d and make it clickable. That is four copies of one seven-step sequence, and the only difference is how the target index is computed. onCompletion's sequential branch repeats the forward wrap once more. The hand-off path of mUpdateTimeTask repeats the refresh of the favourite button, image and download button after onCompletion returns.

The copies are not identical any more. In the first branch of the next button, the download-button reset sits in a try/catch that prints the stack trace. The else branch of the same button does the same two calls with no guard, and so do both previous branches. The guard protects nothing the other three copies don't already risk, because btnDownload is a view looked up in onCreate and download_d is a fixed resource. It is a sign that edits to one copy do not reach the others. That is the real maintenance risk here: anyone adjusting what a track change should refresh has to find and update four or five places.

I see three separate concerns that are duplicated. The first is the wrap rule, one forward and one backward. The second is "play this index and make it current". The third is "bring the favourite button, image and download button in line with the current track". Giving each concern a single private method lets each call site state only what it means. The next button becomes "move to the next index, then refresh". The previous button becomes "move to the previous index, then refresh". Sequential completion becomes "move to the next index". The tick keeps its own call to the refresh after onCompletion.

Order matters, so I read it closely. In every copy, playSong runs before currentSongIndex changes. playSong calls Set_Notification_Active, which broadcasts currentSongIndex. The notification therefore receives the previous index, and an existing comment says so explicitly. The helper that plays and makes current has to keep that exact order: playSong(index) first, then currentSongIndex = index, then final_Position = currentSongIndex. I move that comment onto the helper so it still sits beside the code it describes.

The shuffle branch of onCompletion looks like a candidate for the same helper, but it is not. It assigns currentSongIndex and final_Position before calling playSong, so there the broadcast carries the new index. Routing shuffle through the helper would change what the notification receives. I leave that branch alone. The repeat branch only calls playSong(currentSongIndex) and leaves final_Position unchanged, so it has nothing to share either.

The index helpers reproduce the existing conditions exactly. nextIndex returns currentSongIndex + 1 when currentSongIndex < songsList.size() - 1, and 0 otherwise. previousIndex returns currentSongIndex - 1 when currentSongIndex > 0, and songsList.size() - 1 otherwise. Take a list of 4 tracks at index 3. Today the next button tests 3 < 3, which fails, so it calls playSong(0) and sets both indices to 0. With the helpers, nextIndex returns 0 and the move does the same three steps in the same order. For the previous button at index 0 with 4 tracks, today's else branch plays 3 and sets both indices to 3, and previousIndex returns 3 to the same effect. At index 1, next plays 2 and previous plays 0 under both versions.

Computing the index once before the move, rather than writing currentSongIndex + 1 twice, is equivalent. playSong never writes currentSongIndex. The notification side does change currentSongIndex statically, but probably only in response to broadcasts it receives later on the main thread, not during playSong's synchronous run, so the value cannot shift between the two reads.

The refresh helper holds four calls: CheckFavimage(final_Position), Qari_Image.setImageUrl with the "image" of songsList at currentSongIndex, btnDownload.setBackgroundResource(R.drawable.download_d), and btnDownload.setClickable(true). These are the same calls, in the same order, as every copy today. The tick's hand-off path calls it right after onCompletion, with the same comment about refreshing for the index onCompletion chose. That tick also runs the refresh after a repeat or shuffle, as it does now, because the call stays in the tick and not inside onCompletion.

I considered folding the refresh into the move helper so that onCompletion would refresh the screen itself. That would also cover the player's own completion event, which today changes track without touching the favourite icon. But it would change behaviour on that path. It would also run the refresh twice on the tick path, or force the tick's call to be removed and a special case to be added for repeat. This task is about removing duplication without changing results, so the move and the refresh stay separate calls and every caller keeps exactly the work it does today.

The one observable difference is the try/catch in the next button's first branch. Without it, an exception from setBackgroundResource or setClickable on that path would propagate instead of being printed. The same calls already run unguarded in the other three branches and in the tick, so this brings the first branch in line with the rest rather than removing protection anything relies on. The comment inside that try, about a new track starting with the download button in its not-downloaded look, moves to the refresh helper, where it still holds.

An empty songsList behaves as before. previousIndex returns -1 for size 0, and playSong(-1) fails on songsList.get with an index exception that its catch clauses do not cover. That is the same failure today's else branch reaches with playSong(songsList.size() - 1). I am not changing that here.

None of the static members other classes use change. mp, songsList, currentSongIndex, naatTitleLabel and NaatTitle keep their names and meaning. onCompletion, playSong, CheckFavimage and onStopTrackingTouch keep their signatures. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the wrap rules through the public paths. Pressing next at the last index should leave currentSongIndex and the favourite state at 0. Pressing previous at 0 should leave currentSongIndex at size - 1. onCompletion with neither repeat nor shuffle should advance currentSongIndex by one, and the existing assertion that expects index 1 after a completion from 0 should still hold. It is also worth asserting that the favourite button's clickable state follows the new track after next and previous, since that is what the refresh helper is responsible for.

Comments need care as well. The next button's comment keeps the 4-track example but drops the sentence about the broadcast, since that now lives on the move helper. The previous button keeps its wrap comment. onCompletion keeps the note that sequential play follows the next button's rule, which is now literally true because both go through nextIndex.

@@ -260,60 +260,17 @@
             @Override
             public void onClick(View arg0) {
                 // Wraps to the start. With 4 tracks at index 3, the test 3 < 3 fails and track 0
-                // plays. playSong runs before the index changes, so the notification broadcast
-                // inside it still carries the previous index.
-                if(currentSongIndex < (songsList.size() - 1)){
-                    playSong(currentSongIndex + 1);
-                    currentSongIndex = currentSongIndex + 1;
-                    final_Position=currentSongIndex;
-                    CheckFavimage(final_Position);
-                    Qari_Image.setImageUrl(songsList.get(currentSongIndex).get("image"));
-                    try{
-                        // A new track starts with the download button reset to its not-downloaded
-                        // look.
-                        btnDownload.setBackgroundResource(R.drawable.download_d);
-                        btnDownload.setClickable(true);
-                    }catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }else{
-                    // play first song
-                    playSong(0);
-                    currentSongIndex = 0;
-                    final_Position=currentSongIndex;
-                    CheckFavimage(final_Position);
-                    Qari_Image.setImageUrl(songsList.get(currentSongIndex).get("image"));
-                    btnDownload.setBackgroundResource(R.drawable.download_d);
-                    btnDownload.setClickable(true);
-
-                }
-
+                // plays.
+                moveToTrack(nextIndex());
+                refreshTrackControls();
             }
         });
         btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // Wraps backward. At index 0 it moves to the last entry, size - 1.
-                if(currentSongIndex > 0){
-                    playSong(currentSongIndex - 1);
-                    currentSongIndex = currentSongIndex - 1;
-                    final_Position=currentSongIndex;
-                    CheckFavimage(final_Position);
-                    Qari_Image.setImageUrl(songsList.get(currentSongIndex).get("image"));
-                    btnDownload.setBackgroundResource(R.drawable.download_d);
-                    btnDownload.setClickable(true);
-
-                }else{
-                    playSong(songsList.size() - 1);
-                    currentSongIndex = songsList.size() - 1;
-                    final_Position=currentSongIndex;
-                    CheckFavimage(final_Position);
-                    Qari_Image.setImageUrl(songsList.get(currentSongIndex).get("image"));
-                    btnDownload.setBackgroundResource(R.drawable.download_d);
-                    btnDownload.setClickable(true);
-                }
-
+                moveToTrack(previousIndex());
+                refreshTrackControls();
             }
         });
         btnRepeat.setOnClickListener(new View.OnClickListener() {
@@ -435,6 +392,16 @@
         }catch(IOException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Plays the track at index and makes it the current one. playSong runs before the index
+     * changes, so the notification broadcast inside it still carries the previous index.
+     */
+    private void moveToTrack(int index){
+        playSong(index);
+        currentSongIndex = index;
+        final_Position=currentSongIndex;
     }
 
     public void updateProgressBar() {
@@ -470,10 +437,7 @@
                     scheduleNext = false;
                     // Refreshes favourite state, image and download button for the index
                     // onCompletion chose.
-                    CheckFavimage(final_Position);
-                    Qari_Image.setImageUrl(songsList.get(currentSongIndex).get("image"));
-                    btnDownload.setBackgroundResource(R.drawable.download_d);
-                    btnDownload.setClickable(true);
+                    refreshTrackControls();
 
                 }
                 // Shows the length minus 5 s, the point where the loop moves on. A 200000 ms track
@@ -516,6 +480,26 @@
             mp.seekTo(currentPosition);
             updateProgressBar();
         }catch(IllegalStateException e){}
+    }
+
+    /**
+     * Index after the current one, wrapping from the last entry back to 0.
+     */
+    private int nextIndex(){
+        if(currentSongIndex < (songsList.size() - 1)){
+            return currentSongIndex + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Index before the current one, wrapping from 0 to the last entry, size - 1.
+     */
+    private int previousIndex(){
+        if(currentSongIndex > 0){
+            return currentSongIndex - 1;
+        }
+        return songsList.size() - 1;
     }
 
     /**
@@ -537,16 +521,7 @@
         } else{
             // Sequential play wraps from the last index back to 0, the same rule as the next
             // button.
-            if(currentSongIndex < (songsList.size() - 1))
-            {
-                playSong(currentSongIndex + 1);
-                currentSongIndex = currentSongIndex + 1;
-                final_Position=currentSongIndex;
-            }else{
-                playSong(0);
-                currentSongIndex = 0;
-                final_Position=currentSongIndex;
-            }
+            moveToTrack(nextIndex());
         }
     }
 
@@ -634,6 +609,16 @@
         }catch (Exception e){}
 
 
+    }
+    /**
+     * Brings the favourite button, image and download button in line with the current track. A
+     * new track starts with the download button reset to its not-downloaded look.
+     */
+    private void refreshTrackControls(){
+        CheckFavimage(final_Position);
+        Qari_Image.setImageUrl(songsList.get(currentSongIndex).get("image"));
+        btnDownload.setBackgroundResource(R.drawable.download_d);
+        btnDownload.setClickable(true);
     }
     /**
      * Holds the chosen index across the asynchronous permission request, so
